The switch summary printed in the response valve's debug log is incomplete. It leaves out the Mars and new MLS switches, and it never shows the debug forced mode. When that mode is on or off, the log shows the remote MWCS value even though the SDK is ignoring it. The summary should show those switches and the forced mode, and building it must not trigger a preference read.

Today `describeSwitches` joins five entries with " | ": MWCS, fast failover, cache, cookie and cookie disk. Each entry comes from `describeSwitch`, which prints the stub path and entity. The only place I know that uses it is the response valve, which logs the string at FINEST. That log is how someone checks which networking features a request ran with. Two things are missing. First, `marsSwitch` and `newMlsSwitch` are absent, although both decide how the transport is built. Second, the forced mode appears nowhere. For MWCS and Mars the forced mode is what actually decides the answer whenever it is not RELEASE.

An example makes the second gap concrete. Suppose enableMWCS is false remotely and preferences hold 1. `isGlobalMwcsSwitchOpen` returns true, but the log prints the MWCS stub with `<false>` and nothing hints at the override. With the change, the same situation prints the MWCS entry as before. The line then continues with the Mars and new MLS entries and ends with `forcedMode=<DEBUG_FORCED_ON>`, which explains the mismatch.

The obvious way to get the mode is `getSocketForcedMode()`, but it is the wrong call for a log line. Every call posts a new re-read task onto `queue`, and on first use it reads preferences synchronously. If a log statement did that, logging itself would queue extra preference reads on each response. It would also load the mode early just because FINEST logging ran. Instead I read the volatile `forcedMode` field once into a local, the same way the getter starts. If nothing has called `getSocketForcedMode` (as every MWCS or Mars check does) or `setSocketForcedMode` yet, the field is still null and the text reads `forcedMode=<null>`. That is honest: nothing has loaded the mode, and `String.format` with `%s` already prints null as "null", as `describeSwitch` relies on. I put this in a small private helper next to the other forced-mode code. That keeps the preference logic in one area, and `describeSwitches` stays a plain concatenation in its existing style.

I leave the five existing entries in their current order and append the new parts at the end. Anything that scans the log for those entries keeps working, and the line only grows. `describeSwitch` itself stays as it is, and so do its signature and the public `describeSwitches` signature. The cast-and-call in the valve therefore compiles unchanged. The doc comment that says the summary covers five switches becomes wrong, so I rewrite it to list what is now included and to state that the forced mode is read without loading or re-reading preferences.

A test should pin down three things. Calling `describeSwitches` before any MWCS or Mars check yields `forcedMode=<null>` and posts nothing to the queue. After `setSocketForcedMode(DEBUG_FORCED_OFF)` the summary ends with `forcedMode=<DEBUG_FORCED_OFF>`. The first five segments keep their order, with Mars and new MLS following them.

@@ -199,6 +199,16 @@
         return current;
     }
 
+    /**
+     * Describes the forced mode held now for diagnostics. It reads the field directly, so it
+     * neither loads preferences nor posts a re-read; "forcedMode=<null>" means no MWCS or Mars
+     * check has loaded the mode yet.
+     */
+    private String describeForcedMode() {
+        SocketForcedMode current = forcedMode;
+        return String.format("forcedMode=<%s>", current);
+    }
+
     private SocketForcedMode readForcedMode() {
         // If the preference read throws, 0 is kept and maps to RELEASE.
         int mode = 0;
@@ -218,14 +228,20 @@
     }
 
     /**
-     * Covers only five of the switches, in a fixed order, e.g. "path=<value> | path=<value> | …".
+     * Covers the MWCS, fast failover, cache, cookie, cookie disk, Mars and new MLS switches, in
+     * that fixed order, followed by the forced mode, e.g.
+     * "path=<value> | path=<value> | … | forcedMode=<RELEASE>". The forced mode is read as held
+     * now, without loading or re-reading preferences, since it overrides the MWCS and Mars values.
      */
     public String describeSwitches() {
         return describeSwitch(mwcsSwitch) + " | "
                 + describeSwitch(mwcsFastFailoverSwitch) + " | "
                 + describeSwitch(cacheSwitch) + " | "
                 + describeSwitch(cookieSwitch) + " | "
-                + describeSwitch(cookieDiskSwitch);
+                + describeSwitch(cookieDiskSwitch) + " | "
+                + describeSwitch(marsSwitch) + " | "
+                + describeSwitch(newMlsSwitch) + " | "
+                + describeForcedMode();
     }
 
     public String describeSwitch(HoustonStub stub) {
